Tapping a dropdown field that already holds text opens only the suggestions matching that text. After choosing a value, the user has to delete it before the alternatives appear again. A tap that opens the list should always offer every suggestion and leave the field's text alone. A tap on an open list should still close it, and typing should still narrow the suggestions.

On ACTION_UP the dropdown branch calls `dismissDropDown()` if the popup is showing and `showDropDown()` otherwise. `showDropDown()` displays whatever the adapter holds at that moment, and an `AutoCompleteTextView` filters its adapter by the text typed into it. Nothing in this branch resets that filter, so a field with a value in it behaves like a search result rather than a list to choose from.

Take a field with the default threshold of 2 and an adapter that matches by prefix over Bern, Berlin and Madrid. The user types "Berl" and picks Berlin. A later tap now opens a popup with Berlin alone, because the adapter is still narrowed. With the new code the same tap clears the adapter's filter first and the popup lists all three, while the field still reads Berlin. If the field is empty, `enoughToFilter()` is false and the popup opens directly through `showDropDown()`, exactly as it does now.

The way to clear the filter is to ask the adapter's own `Filter` for a null constraint, which the standard adapters treat as "everything". Emptying the field's text would also widen the list, but it would lose the user's value and trigger any text watchers. I considered making this optional through the constructor. However, the branch already exists to make a field act as a dropdown on tap, and a partial list defeats that purpose, so I make it the behaviour for every such field. `TemplateFragment` passes kind 0 for its card image, so that use is unaffected.

Filtering is asynchronous, so calling `showDropDown()` straight after `filter(null)` could still show the narrowed list. I therefore open the popup from the filter's completion listener, which runs on the main thread. The field may have left the window by then, and anchoring a popup to a detached view can throw, hence the `isAttachedToWindow` check. The `enoughToFilter()` check matters too: below the threshold the field closes its popup when the adapter reports changed data, so refiltering there would open the list and immediately close it. The list is already unfiltered in that state, so nothing is lost by skipping the step. If the adapter offers no filter, the code falls back to the direct call.

The toggle keeps its shape: a tap on an open popup still dismisses it, and the branch still returns false. One consequence is worth stating: a tap on a half-typed "Ber" with the popup closed now opens all three entries instead of two, and the next typed character narrows them again. A test should pin down the full list after a chosen value, the unchanged text, an empty field whose popup stays open, and the second tap that closes it. It has to wait for the filter to complete before looking at the popup.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.ImageView
 import app.dialog.AlertDialogBuilder
 import app.alertcontroller.AlertParams
@@ -112,11 +113,33 @@
                 // Only ACTION_UP toggles the popup, so a single tap toggles it once rather than on
                 // both down and up.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // A tap opens the suggestions, or closes them when they are showing.
-                    if (helper.isPopupShowing) helper.dismissDropDown() else helper.showDropDown()
+                    // A tap opens all suggestions, or closes them when they are showing.
+                    if (helper.isPopupShowing) helper.dismissDropDown() else showAllSuggestions(helper)
                 }
                 return false
             }
         }
     }
+
+    /**
+     * Opens the popup with every suggestion, whatever text the field holds. The text itself stays
+     * as it is, and typing narrows the suggestions again.
+     */
+    private fun showAllSuggestions(field: AutoCompleteTextView) {
+        // Below its threshold the field does not filter, so the list is already complete. Clearing
+        // the filter there would also make the field close the popup again as soon as the adapter
+        // reports its new data.
+        val filter = if (field.enoughToFilter()) (field.adapter as? Filterable)?.filter else null
+        if (filter == null) {
+            field.showDropDown()
+            return
+        }
+        // Filtering is asynchronous, so the popup opens only once the full list is in place. The
+        // listener runs on the main thread, and the field may have left the window by then.
+        filter.filter(null) {
+            if (field.isAttachedToWindow) {
+                field.showDropDown()
+            }
+        }
+    }
 }
